Translating a message can translate its own output. If a word occurs twice and its translation contains that word, the result gains duplicated text, and one word's translation can be translated again as another word. Each word of the original message should be translated at most once, with a longer known word winning over a shorter one inside it. If translation fails, the message should come back unchanged.

The loop in translateMessage goes through the tokens in str, looks each one up in allTranslations, and runs a whole-word replace over translatedMsg for every hit. The cause of the problem is that translatedMsg is both the input and the output of each replace. From the second hit onwards, the regex searches text that already contains translations, and it cannot tell those from words the sender wrote. Nothing in the loop skips a token that has already been handled either, so a repeated word triggers the same replace again.

Two inputs show this. With "no" stored as "no thanks", the message "no no" becomes "no thanks no thanks" on the first token and "no thanks thanks no thanks thanks" on the second. With "left" stored as "right" and "right" stored as "left", the message "left right" becomes "right right" and then "left left". Under the new lines the first message gives "no thanks no thanks" and the second gives "right left", because every match is found in msg itself.

Skipping repeated tokens would be a smaller fix, but it only cures the first example; the second has no repeats and would still come out wrong. So I separate lookup from replacement. The loop only collects a map from each token to its translation, and one replace over msg then uses an alternation of all collected keys. The lookup still goes through indexOf with Translation(key), so whatever equality Translation defines keeps deciding what counts as known. The map is keyed by the token as it was written, which is also the text the regex matches, so getValue always finds its entry. The lambda result is inserted literally, so escapeReplacement is no longer needed.

Two details of the alternation matter. If no token is known, the pattern would have an empty group that matches at many positions, and getValue would then throw, so I build it only when the map has entries. Alternatives are also tried in order, and a hyphen is not a word character, so "well" could match inside "well-known" when both are keys. Today the winner depends on which token comes first in the message. Sorting by descending length makes the longer key win every time, while the lookarounds still allow only whole-word matches.

Failure behaviour changes slightly. Today an exception partway through the loop leaves a half-translated message in translatedMsg. With a single replace, a failure in the lookup or the replacement leaves msg as it was, which seems a better result for ReadableTextBuilder, which takes the returned string as its text. The header comment describes both the key-by-key replacement and the partial result, so it has to change too. Tests should pin down the two examples above, a message with no known words, the "well well-known" overlap, and a translation containing "$", which must come out literally.

@@ -1,9 +1,10 @@
 /*
  * Swaps known words in a message for their stored translations, and rewrites each web URL in a
  * text as a formatted string that names its host. translateMessage splits the message into tokens
- * and fetches the full translation list synchronously. It then replaces whole-word matches one key
- * at a time. translateUrls finds URLs with the platform pattern and reduces each to a host through
- * extractHost. Any exception in translateMessage returns whatever replacements were already made.
+ * and fetches the full translation list synchronously. It then replaces all whole-word matches in a
+ * single pass, so translated text is never translated again. If the lookup or the replacement
+ * throws, translateMessage returns the message unchanged. translateUrls finds URLs with the platform
+ * pattern and reduces each to a host through extractHost.
  */
 package utils
 
@@ -43,13 +44,23 @@
             // blockingFirst holds the calling thread until the first list is emitted.
             val allTranslations = dataManager.getAllTranslations().blockingFirst()
 
+            val replacements = mutableMapOf<String, String>()
             for (key in str.iterator()) {
                 val index = allTranslations.indexOf(Translation(key))
                 if (index >= 0) {
-                    // Replace only whole-word occurrences of the key
-                    translatedMsg = translatedMsg.replace(("(?<!\\w)" +
-                            Regex.escape(key) + "(?!\\w)").toRegex(),
-                            Regex.escapeReplacement(allTranslations[index].translation))
+                    replacements[key] = allTranslations[index].translation
+                }
+            }
+
+            // Without any keys the pattern would match empty strings, so leave the message alone.
+            if (replacements.isNotEmpty()) {
+                // Longest key first, so "well-known" is preferred over "well".
+                val keys = replacements.keys
+                        .sortedByDescending { it.length }
+                        .joinToString("|") { Regex.escape(it) }
+                // Replace only whole-word occurrences of the keys
+                translatedMsg = msg.replace("(?<!\\w)(?:$keys)(?!\\w)".toRegex()) { match ->
+                    replacements.getValue(match.value)
                 }
             }
             d.a.a.b_2.a("Translated to: $translatedMsg")
